One bad entry in the navigation drawer can take the whole app down. An item whose icon id matches no resource crashes while the drawer is drawn, and so does a color list shorter than the items need. A tap whose action finds no installed app crashes too. Each should stay local: the row keeps its title with a readable stand-in for the icon, short color lists repeat, an empty one gives a neutral color, and the failed tap shows a brief on-screen message. Icon and tap failures should leave a log warning. Valid input must look and behave as today, and other action failures must still surface.

The drawer trusts three things that it never checks: that every item's icon id resolves, that the color list is long enough, and that the tap handler succeeds. When any of them is wrong the result is an uncaught exception, during composition in the first two cases and inside the click handler in the third. None of these deserves to end the process, because each concerns one row or one tap.

The color lookup is the easiest to see. The row at position index takes colorList.get(index % 8), so the modulus is fixed at eight whatever the list holds. With five colors and six items, the last row has index 5, 5 % 8 is 5, and get(5) on a list whose last valid index is 4 throws an IndexOutOfBoundsException. With an empty list the very first row already fails. Nothing in the lookup says that eight is a minimum the caller has to meet.

The right modulus is the smaller of the list's size and eight. For the same five colors, index 5 gives 5 % 5, which is 0, so the sixth row reuses the first color. With ten colors, index 9 still gives 9 % 8, which is 1, exactly the color it gets now. Using the full size of the list would be simpler, but it would repaint rows for a caller who passes more than eight colors, and nobody is asking for that. So the cap stays, as a named constant with a comment that explains it.

A list of fewer than eight colors that still covers every item also works at present: five colors and five items only ever ask for indexes 0 to 4. Those indexes give the same result under a modulus of five, so such a caller sees no difference. The empty list needs its own branch, because a modulus of zero would merely swap one exception for another. I use dark gray there, since the icon is tinted white and the tile color is drawn at 60 percent opacity, and a pale neutral would leave the white icon hard to read.

I consider rejecting a short list up front with a clear message, and decide against it. That helps a developer who happens to run the right screen, but it still crashes for the user over a purely decorative choice. Repeating colors is what the row colors do anyway once there are more than eight items, so extending the same rule to short lists is the least surprising outcome.

The icon is harder, because painterResource is a composable call and Compose does not allow a try block around composable calls. The check has to happen before it, in ordinary code. Resources.getValue looks the id up and throws Resources.NotFoundException when there is no such resource, which covers an id of 0 as well as a stale number. That is a plain function, so it can sit in a try, and its answer can decide which branch gets composed.

Catching the exact exception type matters here. A broader catch would hide unrelated mistakes behind a placeholder. The check also has a limit that I accept: it proves that the id exists, not that the resource is a kind painterResource can draw. A shape or selector drawable would still fail as it does now. Testing for that would mean repeating the library's own loading rules, which can shift between versions, so I leave it alone.

The lookup belongs in remember, keyed on the resources object, the icon id and the title. Recomposition can run often while the drawer moves, and I want neither a lookup nor a fresh warning on every pass. The title is a key because it appears in the warning. The warning names the item and the numeric id, which is what someone needs to find the faulty entry; without it the placeholder would quietly hide a configuration mistake.

For the stand-in I want something that still tells rows apart, so it is the first letter or digit of the title on the same 42dp rounded tile, in white. An item titled "Share" with icon 0 crashes the drawer today; it then shows an S on its colored square next to the word Share. Searching for the first letter or digit rather than taking the first character skips leading spaces and punctuation, and avoids cutting an emoji in half. A title with neither falls back to a question mark.

The letter is only decoration, so a screen reader should not announce it ahead of the title. The present Image has an empty content description, and clearing the semantics of the placeholder keeps the spoken row comparable. The tile's size, background and corner shape are shared between both branches through one modifier, so the title starts at the same offset whichever is used. The Image itself keeps its 8dp padding and white tint.

The tap path calls onAction directly after launching the close. Some of these actions probably start an activity outside the app, as sharing or opening a page does, and on a device without a matching app that raises ActivityNotFoundException. If the handler does not deal with it, the exception leaves the click callback and the app dies while the drawer is closing. I cannot tell from here what each handler does, and whether some already catch this still has to be checked; those that do are unaffected.

I catch only that one type around onAction. It describes the device, not a programming error, and the drawer knows enough to explain it: for "Share" the text is "No app found to open Share". Any other exception keeps propagating, since swallowing it would turn a real bug into a dead menu item. The order also stays: the close is launched first and the handler runs immediately afterwards, so a failed action still leaves the drawer closing.

The message goes through the scaffold's own snackbar host, because scaffoldState is already at hand and needs no new parameter. showSnackbar suspends until the message is gone, so it gets its own coroutine in the same scope instead of holding up the click callback. It only appears if the screen's Scaffold keeps a snackbar host, which is the default but worth confirming. Repeated failing taps queue their messages, which is acceptable for something this rare. The log warning is written regardless of whether the snackbar can be shown.

Tests should pin the color choice first: five colors at index 5 giving the first, ten colors at index 9 giving the second, and an empty list giving the neutral color. As that helper is private, they probably go through a rendered drawer. A Compose test with an icon id of 0 should find the title and still deliver the item on tap. Another should throw ActivityNotFoundException from onAction and expect the snackbar text, with a companion case where an IllegalStateException still escapes.

@@ -4,10 +4,15 @@
  * DrawerItem per entry of drawerItems, in list order, and picks each row's color by its position.
  * A tap starts closing the scaffold's drawer in the given coroutine scope and passes the chosen
  * item to onAction. The decorative lines come from the VerticalAccentLine and BottomDivider draw
- * functions.
+ * functions. A missing icon, a short color list or a tap that no installed app can handle is dealt
+ * with here, by a stand-in or a snackbar, so that one bad entry does not crash the app.
  */
 package app.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,14 +36,17 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +60,89 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "NavDrawer"
+
+// Rows cycle through at most this many colors, even when the color list is longer.
+private const val MAX_ITEM_COLORS = 8
+
+// Dark enough for the white icon to stay readable on it at the tile's reduced opacity.
+private val FallbackItemColor = Color.DarkGray
+
+/**
+ * Color of the row at [index]. A list shorter than MAX_ITEM_COLORS repeats from its start, and an
+ * empty one gives every row the fallback color.
+ */
+private fun drawerItemColor(colorList: List<Color>, index: Int): Color {
+    if (colorList.isEmpty()) {
+        return FallbackItemColor
+    }
+    return colorList[index % minOf(colorList.size, MAX_ITEM_COLORS)]
+}
+
+/**
+ * Checks that the item's icon id resolves. painterResource throws during composition when it does
+ * not, and a composable call cannot be wrapped in try/catch.
+ */
+private fun iconExists(resources: Resources, item: DashboardModel): Boolean {
+    return try {
+        resources.getValue(item.icon, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Drawer item \"${item.title}\" has an unknown icon id ${item.icon}", e)
+        false
+    }
+}
+
+/**
+ * Tells the user that no installed app could handle the tapped item.
+ */
+private fun reportNoAppFound(
+    scope: CoroutineScope,
+    scaffoldState: ScaffoldState,
+    item: DashboardModel,
+    error: ActivityNotFoundException
+) {
+    Log.w(TAG, "No app can handle drawer item \"${item.title}\"", error)
+    scope.launch {
+        scaffoldState.snackbarHostState.showSnackbar("No app found to open ${item.title}")
+    }
+}
+
+/**
+ * The item's icon on a rounded, colored tile, or the first letter or digit of its title when the
+ * icon resource is missing.
+ */
+@Composable
+private fun DrawerItemIcon(item: DashboardModel, color: Color) {
+    val resources = LocalContext.current.resources
+    // Remembered so that a missing icon is not looked up and logged on every recomposition.
+    val hasIcon = remember(resources, item.icon, item.title) { iconExists(resources, item) }
+    val tile = Modifier
+        .size(42.dp)
+        .background(color.copy(alpha = .6f), shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp))
+    if (hasIcon) {
+        Image(
+            painter = painterResource(item.icon),
+            contentDescription = "",
+            modifier = tile.padding(8.dp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    } else {
+        // Decorative like the icon, so screen readers only announce the title next to it.
+        Box(
+            modifier = tile.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = item.title.firstOrNull { it.isLetterOrDigit() }?.toString() ?: "?",
+                fontSize = 18.sp,
+                color = Color.White,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
 /**
  * One 50dp-tall row with the item's icon in a rounded square and its title; because clickable
  * comes after padding, only the area inside the 20dp start and 34dp end padding responds to taps.
@@ -66,15 +157,7 @@
             .clickable { onItemClick(item) },
         verticalAlignment = Alignment.CenterVertically
         ) {
-        Image(
-            painter = painterResource(item.icon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(42.dp)
-                .background(color.copy(alpha = .6f), shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp))
-                .padding(8.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        DrawerItemIcon(item, color)
         Spacer(modifier = Modifier.width(16.dp))
         Text(text = item.title,fontSize = 18.sp, color = Color.Black, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.body1)
     }
@@ -149,14 +232,19 @@
                 }
                 Common.verticalSpace(16f, currentComposer, 0)
                 drawerItems.forEachIndexed { index, box ->
-                    // Item colors cycle through the first eight entries of colorList
-                    DrawerItem(box, colorList.get(index % 8)) { selectedItem->
+                    // Item colors cycle through up to the first eight entries of colorList
+                    DrawerItem(box, drawerItemColor(colorList, index)) { selectedItem->
                         scope.launch {
                             scaffoldState.drawerState.close()
                         }
                         // Called right after launching close(), which suspends while the drawer
                         // animates, so the handler runs while the drawer is still closing.
-                        onAction(selectedItem)
+                        try {
+                            onAction(selectedItem)
+                        } catch (e: ActivityNotFoundException) {
+                            // Depends on the device, not on a bug; anything else still propagates.
+                            reportNoAppFound(scope, scaffoldState, selectedItem, e)
+                        }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                 }
